Building recipient suggestions slows down quadratically with the number of people in the matching threads, because every name is compared against all those already collected. Users with many large threads should get suggestions without that cost, with the same people in the same order.

For each participant whose name is not the query, the present code walks the recipients list and calls equalsIgnoreCase on each mName until it finds a match or runs out. A new name never matches, so it always pays for the full walk. With 1000 distinct names that makes 0 + 1 + … + 999 = 499,500 string comparisons. This runs for every suggestion lookup that reaches this loop, so a query matching many busy threads does the most work just when the user is waiting for names to appear.

I want to remember the names already taken in a sorted set beside the list and ask the set instead. The obvious alternative is a HashSet of lower-cased names, but that changes what counts as a repeat: equalsIgnoreCase treats a dotless ı and a capital I as equal, whereas their locale-neutral lower-case forms differ. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so the same pairs collide. It costs a logarithmic number of comparisons per name, at most about twenty for the 1000-name case, rather than up to 999.

The list itself stays, because it holds the result and its order; the set only answers whether a name was seen. Since add returns false for a name already present, one call both tests and records it, and alreadyListed keeps its meaning for the branch that follows. For Ann, ann and Bob with query bob, today Ann is kept, ann matches it in the scan and is dropped, and Bob is the query itself. With the set, adding Ann returns true, adding ann returns false, and the outcome is still only Ann, with the first spelling winning.

One assumption needs checking: the scan reads mName from the finished item, while the set records pInfo. RecipientItem probably stores the name as given, which makes the two equivalent. A test should pin down that names differing only in case collapse to the first one met, that distinct names keep their visiting order, and that the ı and I pair still counts as a repeat.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ThreadParticipantSuggester implements RecipientSuggestionSource {
     protected static final AppLogger LOG = new AppLogger(ThreadParticipantSuggester.class.getSimpleName(), null);
@@ -61,6 +63,8 @@
                         finalRecipients = Collections.emptyList();
                     } else {
                         ArrayList<RecipientItem> recipients = new ArrayList();
+                        // Names already in the list; the ordering matches equalsIgnoreCase.
+                        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                         // Participants are visited in HashMap iteration order, so the suggestions
                         // follow that order, not thread or name order.
                         for (List<ThreadParticipant> list : realthreadParticipants.values()) {
@@ -79,17 +83,10 @@
                                     pInfo = li.name;
                                     contactId = li.contactId;
                                     ContactType contactType = ContactType.findByValue(li.type);
-                                    // skip names that are already in the list
-                                    boolean alreadyListed = false;
-                                    // Linear scan over the items collected so far, so n recipients
-                                    // cost up to n squared comparisons. Example: Ann, ann and Bob
-                                    // with query bob yield only Ann.
-                                    for (RecipientItem recipientItem2 : recipients) {
-                                        if (recipientItem2.mName.equalsIgnoreCase(pInfo)) {
-                                            alreadyListed = true;
-                                            break;
-                                        }
-                                    }
+                                    // skip names that are already in the list; add returns false
+                                    // for those. Example: Ann, ann and Bob with query bob yield
+                                    // only Ann.
+                                    boolean alreadyListed = !seenNames.add(pInfo);
                                     if (alreadyListed) {
                                         recipientItem = null;
                                     } else {
